CategoryComparator treats every name that matches neither the preferred nor the alternate name as equal, so those entries stay in whatever order they arrive. With preferred "en", an "en-US" entry can end up below "fr" and "de", although it is clearly the closer choice, and the tail of the list looks random. Within that last group, in every mode, please put regional or differently cased forms of the preferred name first, then such forms of the alternate name, then the rest, each alphabetically ignoring case. The five existing ranks must keep their order relative to each other.

The comparator gives each name a rank from 0 to 4 and compares the two ranks with compareValues. Ranks 0 to 3 are narrow: the special first entry, the preferred name, the lowercase match and the alternate name. Rank 4 is everything else, and the comment above the mode 0 return says that equal ranks return 0, so a stable sort keeps their existing order. For rank 4 this means that the comparator has no opinion about what is probably the largest group in a long list.

The weakness shows most clearly with the values from the KDoc, preferred "en" and preferredLower "eng". A name such as "en-US" is neither "en" nor "eng" after lowercasing, so it falls to rank 4 together with "fr" and "de". The same happens to "EN", because its lowercase form is "en" while the lowercase match looks for "eng". Both names are closer to what was asked for than an unrelated one, yet nothing in the result reflects that.

Take mode 0 with those values and alternate "ja", and sort "fr", "en-US", "de", "ja-JP". All four names get rank 4, every comparison returns 0, and a stable sort returns them in exactly that order. With the new ordering, "en-US" counts as a form of the preferred name and gets closeness 0, "ja-JP" gets closeness 1 as a form of the alternate, and the other two get 2. The result is "en-US", "ja-JP", "de", "fr". For the single pair "fr" and "en-US", compare goes from 0 to a positive number.

I considered giving regional forms a rank of their own between the lowercase match and the alternate name. That would move "en-US" ahead of an exact "ja", which changes the order of pairs that the comparator already decides today, and it would renumber the documented ranks. Refining only the ties inside rank 4 is safer, because any two names with different ranks compare exactly as before. The price is that an exact alternate still beats a regional form of the preferred name, and I accept that because the five-level order is the documented contract.

Both branches of compare need the same refinement, so it belongs in one private function, compareOthers, which each branch calls when both ranks are the last one. The number 4 would then appear in the two initialisers and in both checks, so I name it OTHER_RANK and use it in all of those places. Otherwise someone could change the initialiser and silently turn the tie-break off. The ladder of rank assignments in each branch can stay as it is, since its results do not change.

Deciding what counts as a form of a name needs some care. A plain prefix test would be wrong, because "english" starts with both "en" and "eng" without being a regional tag of either. So isVariantOf requires that the name either has the same length as the base or continues with '-' or '_' directly after it. For "english" the next character is 'g' after "en" and 'l' after "eng", so it is sorted with the unrelated names. The comparison ignores case, which makes "EN" and "en_gb" count as forms of "en".

An empty base would be a trap, because every string starts with the empty string and a name such as "-x" would then pass the separator test. isVariantOf therefore returns false for an empty base. A caller that has no alternate name and passes "" probably expects it to match nothing in particular, and this keeps it that way for the refinement.

In the modes other than 0 the names are nullable, because a null name is the special first entry there. Such an entry has rank 0, so it never reaches the tie-break, but the compiler cannot derive that from the rank values. I therefore check c and c1 for null in the same condition, which lets both be passed on as plain String without a forced unwrap. The checks do not alter any result.

The result must still be a valid ordering, since the standard sort may throw when a comparator contradicts itself. Each name gets a rank, a closeness that depends only on that name, and its own text compared without case. Comparing those keys one after the other is transitive and antisymmetric, and the last two are consulted only when both ranks are OTHER_RANK. Names that differ only in case, such as "FR" and "fr", still return 0 and keep their existing order.

Callers will notice one consequence beyond the order of a sorted list. Two different unmatched names used to compare as 0, so a sorted set or map built on this comparator would have merged them, and now it keeps them apart. That seems an improvement, but it should be checked if such a use exists. The comments also need to follow: the file header, the class KDoc about preferredLower having to be lowercase, the KDoc of compare, and the remark that equal ranks return 0 would all be incomplete or false otherwise.

A test should pin down the four-name example above in mode 0 and in another mode, and "english" sorting among the unrelated names. It should also check that an exact "ja" still precedes "en-US", that "FR" and "fr" compare as 0, and that an empty alternate attracts nothing. One more case with a null name in a mode other than 0 would confirm that the special entry still comes first.

@@ -1,7 +1,9 @@
 /*
  * Sorts pairs by the String in their first slot, using a fixed five-level rank: a special first
  * entry, then the preferred name, a case-insensitive match, the alternate name, and everything
- * else. mode chooses whether the special first entry is the literal "original" or a null name.
+ * else. Names in the last group are ordered by how close they are to the preferred and alternate
+ * names, then alphabetically. mode chooses whether the special first entry is the literal
+ * "original" or a null name.
  */
 package app.ui
 
@@ -9,7 +11,7 @@
 
 /**
  * preferredLower is compared against the ROOT-locale lowercase form of each name, so it only
- * matches when it is itself lowercase.
+ * matches when it is itself lowercase. The ordering inside the last rank ignores case instead.
  */
 class CategoryComparator(
     val mode: Int,
@@ -22,11 +24,15 @@
      * In mode 0 the ranks are: "original" 0, preferred 1, lowercase match 2, alternate 3, anything
      * else 4. With preferred "en" and preferredLower "eng", the order is "original" < "en" < "ENG"
      * < others.
+     *
+     * In every mode, two names of rank 4 are ordered further: forms of the preferred name such as
+     * "en-US" or "EN" first, then forms of the alternate name, then the rest. Each of these groups
+     * is alphabetical, ignoring case.
      */
     override fun compare(o: Any?, o1: Any?): Int {
         when (this.mode) {
             0 -> {
-                var integer = 4
+                var integer = OTHER_RANK
                 var integer1 = 3
                 var integer2 = 2
                 var integer3 = 1
@@ -60,12 +66,15 @@
                         integer = integer1
                     }
                 }
-                // Lower ranks sort first. Equal ranks return 0, so a stable sort keeps their
-                // existing order.
+                // Lower ranks sort first. Two names of the last rank are left to compareOthers. Any
+                // other equal ranks return 0, so a stable sort keeps their existing order.
+                if (integer5 == OTHER_RANK && integer == OTHER_RANK) {
+                    return compareOthers(c, c1)
+                }
                 return compareValues(integer5, integer)
             }
             else -> {
-                var integer = 4
+                var integer = OTHER_RANK
                 var integer1 = 3
                 var integer2 = 2
                 var integer3 = 1
@@ -98,8 +107,54 @@
                         integer = integer1
                     }
                 }
+                // A null name never has the last rank; the null checks only narrow the types.
+                if (c != null && c1 != null && integer5 == OTHER_RANK && integer == OTHER_RANK) {
+                    return compareOthers(c, c1)
+                }
                 return compareValues(integer5, integer)
             }
         }
     }
+
+    /**
+     * Orders two names that both have the last rank. Names that differ only in case return 0.
+     */
+    private fun compareOthers(name: String, name1: String): Int {
+        val byCloseness = compareValues(closeness(name), closeness(name1))
+        if (byCloseness != 0) {
+            return byCloseness
+        }
+        return name.compareTo(name1, ignoreCase = true)
+    }
+
+    /**
+     * 0 for a form of the preferred name, 1 for a form of the alternate name, 2 for the rest.
+     */
+    private fun closeness(name: String): Int {
+        return when {
+            isVariantOf(name, this.preferred) || isVariantOf(name, this.preferredLower) -> 0
+            isVariantOf(name, this.alternate) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * True if name is base itself or base followed by a '-' or '_' suffix, ignoring case. "en-US"
+     * is a variant of "en", but "english" is not. An empty base has no variants.
+     */
+    private fun isVariantOf(name: String, base: String): Boolean {
+        if (base.isEmpty() || !name.startsWith(base, ignoreCase = true)) {
+            return false
+        }
+        if (name.length == base.length) {
+            return true
+        }
+        val separator = name[base.length]
+        return separator == '-' || separator == '_'
+    }
+
+    private companion object {
+        // Rank of every name that matches none of the special cases.
+        const val OTHER_RANK = 4
+    }
 }
